Mask mode only works when it is switched on in the layout XML. A layout declared with the mask off can have it turned on in code with setMaskEnabled(true), but the first draw then crashes. The DST_IN paint does not exist yet, the mask and overlay images were never read or loaded, and nothing redraws the view. A mask resource that is missing, or a memory-linked layout whose bitmaps are not cached yet, also crashes the draw. Toggling the mask at runtime should work, and a missing mask or overlay image should be skipped instead of taking the app down.

Today everything mask mode needs is prepared in one place: the `if(maskEnabled)` block in init, which runs only when `ml_use_mask` is true in XML. That block reads `ml_over` and `ml_mask` into `res_over_image` and `res_mask_image`, reads `ml_memory_linked`, switches on the hardware layer and builds `maskImagePaint` with its DST_IN xfermode. When `ml_use_mask` is false none of this happens. The two ids stay 0, `memoryLinked` stays false and `maskImagePaint` stays null.

setMaskEnabled only assigns the field. Call it with true on such a layout and the next dispatchDraw takes the mask branch. With `memoryLinked` false it hands `maskImage` to drawBitmap. If onSizeChanged ran while the mask was still off, the images were never loaded, because onSizeChanged loads them only when `maskEnabled` is set. So `maskImage` is null and drawing it fails. Even if a later size change loaded it, the mask would be drawn with a null paint. That is a plain source-over draw, not DST_IN, so the grey-scale mask would cover the children rather than cut them. setMaskEnabled also never calls invalidate, so a view already on screen keeps its old look until something else redraws it.

The loader has its own weakness. loadImagesFromResources decodes `res_mask_image` and calls extractAlpha on the result without checking it. For id 0, which is what a layout gets when `ml_mask` is left out, decodeResource probably returns null after swallowing the lookup failure, and extractAlpha then throws. Take a layout with `ml_use_mask` true and only `ml_over` set. Today it crashes in onSizeChanged the first time it gets a size. After the fix `maskImage` stays null, the children are drawn unmasked and the overlay is drawn on top.

The memory-linked branch has the same shape. It calls get() on `linkedMask` and `linkedImage` with no check. If CacheBitmaps has not run yet, the references themselves are null. If the caller dropped its strong references, get() returns null. The comment on the linked fields already warns about the second case, but a runtime toggle makes the first one easy to hit: turn the mask on, then cache the bitmaps a moment later.

My plan has four parts. First, init reads the two resource ids and `ml_memory_linked` whatever `ml_use_mask` says, so that a layout declared with the mask off still knows its images. Second, the layer and paint setup moves into a small private helper, prepareMask, which init and setMaskEnabled both call. The helper creates the paint only if it is missing, so calling it again costs nothing. Third, setMaskEnabled(true) prepares the mask. If the view already has a width and height, it also loads the images straight away, because the onSizeChanged that would have loaded them has already gone by. Fourth, setMaskEnabled always invalidates, for both true and false, so the change shows on the next frame.

I thought about loading the images lazily inside dispatchDraw instead. That would cover every order of calls without touching setMaskEnabled. But it would decode resources on the draw path, which is exactly the work onSizeChanged is there to take away from drawing. Loading in the setter when a size is known, and otherwise leaving it to onSizeChanged, keeps decoding off the draw path. The existing comment in dispatchDraw also describes drawing only, and stays true.

I also thought about making CacheBitmaps switch `memoryLinked` on. That would give a layout built in code a way into mask mode even without resource ids. It would, however, change what happens when a caller hands bitmaps to a layout that loads from resources: today those bitmaps are ignored, and afterwards they would replace the resource images. That goes beyond this fix, so CacheBitmaps keeps its behaviour and only its comment changes.

In dispatchDraw the two branches become one. The mask and overlay bitmaps are chosen either from the weak references (when memory-linked) or from the decoded fields, with a null reference treated the same as a collected one. Each bitmap is drawn only if it exists, and one RectF of the measured size serves both draws. The order stays the same: children first, then the mask with `maskImagePaint`, then the overlay with no paint. If there is no mask, the children show uncut. If there is no overlay, nothing is drawn over them. The rounded-rectangle branches below are not touched.

setMaskEnabled also copies the edit-mode rule from onSizeChanged. In the layout editor nobody calls CacheBitmaps, so onSizeChanged forces `memoryLinked` to false there. Without the same rule in the setter, a preview that enables the mask in code would look for linked bitmaps that never come. With it, the setter falls back to the resources just as a size change does.

One effect reaches callers. getMaskBitmap and getImageBitmap now return the ids from `ml_mask` and `ml_over` even when `ml_use_mask` is false. Before, they returned 0 in that case, because the ids were never read. Callers that check for 0 to mean "no mask image" still behave correctly, since an unset attribute is still 0. Callers that used 0 to mean "mask mode off" should have been using isMaskEnabled, and that method is unchanged. The mask's hardware layer and the paint are now created only through the helper, but still at the same points in init, so the other modes are unaffected. A layout built in code with only `rshl_enabled`, as one test does, still reads 0 for both ids and never touches the mask paths.

Disabling does not put the layer type back. The rounded-rectangle modes set the same hardware layer in init, and I cannot tell from setMaskEnabled alone whether another mode still needs it. A hardware layer on an unmasked layout costs some memory but draws correctly, so leaving it in place is the safe choice. The decoded bitmaps are also kept after disabling, so a later enable on a laid-out view simply decodes again. That matches how every size change already reloads them.

Here is a concrete case: a layout with `ml_use_mask` false, `ml_mask` and `ml_over` set, already laid out at 200 by 100. Today setMaskEnabled(true) leaves both ids at 0 and `maskImage` null, and the next frame crashes inside the mask branch. After the fix, the ids come from XML, the paint exists with DST_IN, both images are decoded at once because width and height are above 0, and invalidate schedules a frame. That frame draws the children, cuts them with the mask scaled to 200 by 100, and puts the overlay on top. Calling setMaskEnabled(false) afterwards invalidates, and the next frame goes through the rshl branches or the plain fallback.

Tests should cover four cases. First, a layout built from attributes with `ml_use_mask` false and mask resources set, then sized and enabled in code, draws without throwing and reports the resource ids. Second, enabling before the first layout defers loading to onSizeChanged and still draws. Third, a memory-linked layout enabled before CacheBitmaps draws the children unmasked. Fourth, `ml_use_mask` true with no `ml_mask` no longer throws when it gets a size. The existing `rshl_enabled` construction should also keep behaving exactly as before.

The header comment says the three modes are chosen in init, and the CacheBitmaps comment says it must be called before the first draw. Neither is true anymore, so both need rewording: the header should mention runtime switching of the mask, and the CacheBitmaps comment should say what happens before the bitmaps arrive.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that reshapes its children when drawing, in one of three modes chosen in init
- * from styleable attributes. In mask mode the children are drawn, an alpha mask is applied with
+ * from styleable attributes; mask mode can also be turned on or off later with setMaskEnabled.
+ * In mask mode the children are drawn, an alpha mask is applied with
  * DST_IN, and an overlay image is drawn on top. The other two modes clip to a rounded rectangle,
  * one also stroking a border. onSizeChanged builds the bitmaps for the current size and
  * dispatchDraw uses them, checking mask mode first. A hardware layer is set so that DST_IN
@@ -84,8 +85,24 @@
         invalidate();
     }
 
+    /**
+     * Turning the mask on prepares the layer and the DST_IN paint. If the layout already has a
+     * size, the images are loaded here, because the onSizeChanged that would load them has
+     * already passed.
+     */
     public void setMaskEnabled(Boolean status) {
         maskEnabled = status;
+        if (maskEnabled) {
+            prepareMask();
+            // In the layout editor no bitmaps are supplied through CacheBitmaps, as in onSizeChanged.
+            if (isInEditMode()) {
+                memoryLinked = false;
+            }
+            if (!memoryLinked && getWidth() > 0 && getHeight() > 0) {
+                loadImagesFromResources();
+            }
+        }
+        invalidate();
     }
 
     public boolean isMaskEnabled(){
@@ -102,8 +119,9 @@
 
 
     /**
-     * With memoryLinked true, dispatchDraw reads these two references on every draw, so this must
-     * be called before the first draw.
+     * With memoryLinked true, dispatchDraw reads these two references on every draw. Until this is
+     * called, or once a referenced bitmap is gone, that bitmap is skipped: without a mask the
+     * children are drawn uncut, without an image no overlay is drawn.
      */
     public void CacheBitmaps(Bitmap b_mask, Bitmap img){
         linkedMask = new WeakReference<>(b_mask);
@@ -123,13 +141,13 @@
                 0, 0);
 
         maskEnabled = a.getBoolean(R.styleable.MaskLayout_ml_use_mask, false);
+        // The images and the link mode are read even when the mask starts off, so that
+        // setMaskEnabled can turn it on later.
+        res_over_image = a.getResourceId(R.styleable.MaskLayout_ml_over, 0);
+        res_mask_image = a.getResourceId(R.styleable.MaskLayout_ml_mask, 0);
+        memoryLinked = a.getBoolean(R.styleable.MaskLayout_ml_memory_linked, false);
         if(maskEnabled) {
-            res_over_image = a.getResourceId(R.styleable.MaskLayout_ml_over, 0);
-            res_mask_image = a.getResourceId(R.styleable.MaskLayout_ml_mask, 0);
-            memoryLinked = a.getBoolean(R.styleable.MaskLayout_ml_memory_linked, false);
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            maskImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            maskImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            prepareMask();
         }
 
         rshl_enabled         =  a.getBoolean(R.styleable.MaskLayout_rshl_enabled, false);
@@ -180,8 +198,30 @@
      * the mask is opaque.
      */
     private void loadImagesFromResources(){
-        maskImage = BitmapFactory.decodeResource(getContext().getResources(), res_mask_image).extractAlpha();
-        overImage = BitmapFactory.decodeResource(getContext().getResources(), res_over_image);
+        // An id of 0 means the attribute was not set; that image stays null and is skipped when drawing.
+        maskImage = null;
+        overImage = null;
+        if (res_mask_image != 0) {
+            Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), res_mask_image);
+            if (decoded != null) {
+                maskImage = decoded.extractAlpha();
+            }
+        }
+        if (res_over_image != 0) {
+            overImage = BitmapFactory.decodeResource(getContext().getResources(), res_over_image);
+        }
+    }
+
+    /**
+     * Sets up what mask mode needs to draw: a hardware layer, so DST_IN composites against the
+     * view's own layer, and the DST_IN paint. Safe to call more than once.
+     */
+    private void prepareMask(){
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (maskImagePaint == null) {
+            maskImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
     }
 
     @Override
@@ -226,16 +266,21 @@
         // areas, and the overlay is drawn last with no paint, so it is not masked.
         if(maskEnabled) {
             super.dispatchDraw(canvas);
+            Bitmap maskBitmap;
+            Bitmap overBitmap;
             if (!memoryLinked) {
-                canvas.drawBitmap(maskImage, null, new RectF(0, 0,
-                        getMeasuredWidth(), getMeasuredHeight()), maskImagePaint);
-                canvas.drawBitmap(overImage, null, new RectF(0, 0,
-                        getMeasuredWidth(), getMeasuredHeight()), null);
+                maskBitmap = maskImage;
+                overBitmap = overImage;
             } else {
-                canvas.drawBitmap(linkedMask.get(), null, new RectF(0, 0,
-                        getMeasuredWidth(), getMeasuredHeight()), maskImagePaint);
-                canvas.drawBitmap(linkedImage.get(), null, new RectF(0, 0,
-                        getMeasuredWidth(), getMeasuredHeight()), null);
+                maskBitmap = linkedMask != null ? linkedMask.get() : null;
+                overBitmap = linkedImage != null ? linkedImage.get() : null;
+            }
+            RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            if (maskBitmap != null) {
+                canvas.drawBitmap(maskBitmap, null, bounds, maskImagePaint);
+            }
+            if (overBitmap != null) {
+                canvas.drawBitmap(overBitmap, null, bounds, null);
             }
         }else if (rshl_enabled) {
             super.dispatchDraw(canvas);
